Twinkling stars never rest between twinkles. The draw loop has a resting phase that restarts the swing and fade, but nothing ever enters it, and setFading does nothing. As a result, once a star's fade has fallen back to zero it keeps swinging invisibly until it leaves the swing range. Callers should be able to switch on a pause: after the fade ends, the star stays still and invisible for a while, then starts its next swing. The pause should default to the cycle length, be configurable separately, and be measured in real time like the fade. The default behaviour should stay as it is.

A twinkling star is one with kind 4 or a positive speed. Each frame its rotation moves by frameDelta times cosAngle. When rotation leaves the range from −35 up to (but not including) 0, the rotation, elapsed and alpha values are reset. Real elapsed time decides the fade. While elapsed is at or below cycleDuration, alpha rises by 5 per frame. After that it falls by 5 per frame, and clampAlpha holds it at the bottom.

The other branch, the one guarded by fadingOut, reads like a rest phase. There the rotation stands still, time counts up, and once it passes cycleDuration the whole cycle restarts. Nothing ever sets fadingOut to true, though. The field starts false and is only ever assigned false, so this branch is dead. setFading takes a boolean and has an empty body. The class clearly meant to offer a pause between twinkles but never connected it.

This is a visible problem. Suppose cosAngle is 0.5 and the displacement is 1, so the swing moves 0.5° per frame and takes 70 frames to cross from −35 to 0. Take cycleDuration as 400 ms and frames about 20 ms apart, assuming lastTick probably marks the previous frame. Alpha then rises for 20 frames to 100 and falls back to 0 at frame 40. From frame 40 to frame 70 the star is invisible but still swinging. At frame 70 it resets to −35 and fades in again. How long the dark gap lasts depends on the swing rate rather than on anything a caller chose, and there is no way to make stars pause on purpose.

I want setFading(true) to switch on a rest phase. When a star's fade has fallen back to zero, it enters the existing fadingOut branch with elapsed set to zero. It stays at its current rotation and draws at alpha 0 until the rest length has passed. Then it restarts from −35 with alpha 0. In the example above, the star enters the rest at frame 40 with rotation at −15. It stays there for 400 ms, about 20 frames at that rate, and then begins a fresh swing. setFading(false) switches the rest off again. If the star is resting at that moment it restarts immediately, so it does not sit dark for the rest of a pause nobody wants any more.

One alternative is to reinterpret the flag and call setFading(true) "start fading now". That would force alpha downward whatever elapsed says. But the fadingOut branch does not touch alpha until it restarts: it only waits and restarts. Jumping into it with alpha still high would freeze a visible star mid-swing and then make it pop to zero. A rest that begins only once alpha has reached zero fits the existing branch and gives smooth transitions.

The rest currently counts 100 ms per frame no matter how fast frames arrive, while the fade next to it uses SystemClock.elapsedRealtime() minus lastTick. With the rest phase now reachable, that mismatch would show. At 20 ms frames, a 400 ms rest would be over in five frames, about 100 ms of real time. I am switching the rest to the same real-time delta the fade already uses, so both phases measure cycleDuration in the same units. The branch is unreachable today, so nothing that currently runs changes. The comment that describes the 100 ms steps has to be rewritten.

The rest length defaults to cycleDuration, which is what the dead branch already compared against. A separate setRestDuration lets callers choose a different pause. A negative value, which is also the initial value, means "use cycleDuration". This keeps the pause tied to the cycle by default even when setCycleDuration is called after construction. Zero is a valid rest: it restarts on the next frame that has any positive time delta.

The reset of rotation, elapsed and alpha now happens in three places: when the rest ends, when the swing leaves its range, and when resting is switched off. I am moving it into one small restartCycle helper that also clears fadingOut. For the range reset this makes no difference, because fadingOut is always false in that branch. The rest length choice also gets its own tiny private method so the comparison reads plainly.

The entry check belongs in the falling arm. After alpha -= 5, if resting is on and alpha is at or below zero, I set alpha to 0, set elapsed to 0 and set fadingOut. Alpha starts at 0 and moves in steps of 5, so it reaches exactly 0 on the way down, or goes below 0 if it was already clamped there. The "<= 0" test covers both cases. If the swing leaves its range before the fall completes, the range reset puts elapsed back to zero and alpha starts rising again, so no rest starts that cycle. That is the right result, because the star never finished fading out. A negative cosAngle still resets every frame, as the existing comment describes, and its alpha reaches the falling side only when a single frame's time exceeds cycleDuration, so resting changes that case only then.

A cycleDuration of 0 is an edge case. Elapsed usually exceeds it on the first frame, so alpha tries to fall right away. With resting on, the star enters a rest straight from alpha 0. With a zero rest it then restarts on the next frame. This alternation keeps moving and does not loop within a frame. Static stars ignore all of this, because their early branch draws the bitmap directly.

With resting off, which is the default, the falling arm behaves exactly as it does now, fadingOut stays false, and the only change is that the range reset goes through the helper. The file header comment needs a sentence about the optional rest, and the alpha comment should mention that the fall can hand over to the rest. Nothing else in the program calls setFading today, so its signature stays as it is.

A test should drive draw with a controlled lastTick and elapsedRealtime and check several things. With resting off, alpha stays clamped at 0 while rotation keeps advancing. With resting on, rotation stops advancing at the frame where alpha reaches 0 and stays there until elapsed passes the rest length, after which rotation is −35 and alpha has started again. A negative rest duration should follow cycleDuration, and setFading(false) during a rest should restart the cycle on the spot.

@@ -3,7 +3,9 @@
  * a pivot between −35 and 0 degrees while fading in and out. The swing rate is the base
  * displacement times the cosine of zOrder taken at construction. Elapsed real time compared with
  * cycleDuration decides whether alpha rises or falls. Leaving the swing range restarts both
- * rotation and fade.
+ * rotation and fade. When resting is switched on with setFading, a star whose fade has fallen
+ * back to nothing holds still and invisible for the rest duration (cycleDuration unless set
+ * separately) before its next swing begins.
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -27,6 +29,10 @@
     private float pivotY;
     private float rotation = -35F;
     private double frameDelta;
+    // Whether a finished fade is followed by a rest before the next swing.
+    private boolean restBetweenCycles;
+    // Length of that rest in milliseconds; a negative value follows cycleDuration.
+    private long restDuration = -1L;
 
     public StarLayer(Context context, int kind, float scale) {
         super(context, kind, scale);
@@ -40,6 +46,18 @@
         cosAngle = Math.cos((Math.PI * zOrder) / 180D);
     }
 
+    // Puts the swing back at −35 degrees, the fade at nothing, and ends any rest.
+    private void restartCycle() {
+        rotation = -35F;
+        elapsed = 0L;
+        alpha = 0;
+        fadingOut = false;
+    }
+
+    private long restLength() {
+        return restDuration >= 0L ? restDuration : cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Static stars are drawn as they are, without rotation or fading.
@@ -48,14 +66,11 @@
         } else {
             this.frameDelta = computeDisplacement();
             if (fadingOut) {
-                // In this branch time advances 100 ms per frame, and once it exceeds cycleDuration
-                // the swing and fade restart from the beginning.
-                elapsed = 100L + elapsed;
-                if (elapsed > cycleDuration) {
-                    rotation = -35F;
-                    elapsed = 0L;
-                    alpha = 0;
-                    fadingOut = false;
+                // The star rests here without swinging. Real time is counted as for the fade, and
+                // once it exceeds the rest length the swing and fade restart from the beginning.
+                elapsed = elapsed + (SystemClock.elapsedRealtime() - lastTick);
+                if (elapsed > restLength()) {
+                    restartCycle();
                 }
             } else {
                 rotation = (float) (rotation + frameDelta * cosAngle);
@@ -63,17 +78,21 @@
                 // frames from −35 to 0. A negative cosine drives it below −35 and resets it every
                 // frame.
                 if (rotation < -35F || rotation >= 0.0F) {
-                    rotation = -35F;
-                    elapsed = 0L;
-                    alpha = 0;
+                    restartCycle();
                 }
                 elapsed = elapsed + (SystemClock.elapsedRealtime() - lastTick);
                 // Alpha rises 5 per frame until cycleDuration has elapsed, then falls 5 per frame.
-                // clampAlpha below bounds it before use.
+                // With resting on, reaching nothing on the fall starts the rest. clampAlpha below
+                // bounds it before use.
                 if (elapsed <= cycleDuration) {
                     alpha += 5;
                 } else {
                     alpha -= 5;
+                    if (restBetweenCycles && alpha <= 0) {
+                        alpha = 0;
+                        elapsed = 0L;
+                        fadingOut = true;
+                    }
                 }
             }
             alpha = EffectMath.clampAlpha(alpha);
@@ -108,7 +127,18 @@
         this.cycleDuration = cycleDuration;
     }
 
-    public void setFading(boolean fading) {}
+    public void setFading(boolean fading) {
+        restBetweenCycles = fading;
+        // Switching the rest off while a star is resting lets it start its next swing at once.
+        if (!fading && fadingOut) {
+            restartCycle();
+        }
+    }
+
+    // A negative value makes the rest as long as cycleDuration.
+    public void setRestDuration(long restDuration) {
+        this.restDuration = restDuration;
+    }
 
     public void setPivot(float pivotX, float pivotY) {
         this.pivotX = pivotX;
